The sort presenter can only start from the CatalogSortModel that the dependency graph happens to supply. A screen that already holds a different sort model, such as the one the user last picked, has no way to open sorting from it without wiring the presenter by hand. Let such a screen obtain a sort presenter for a model of its own. Plain injection of the presenter must keep working as it does today.

Today sortCatalogPresenter takes both SendSortCatalogUseCase and CatalogSortModel from the graph and hands them straight to the SortCatalogPresenter constructor. The starting model is therefore fixed by whatever CatalogSortModel the graph resolves at injection time. That suits a screen with no opinion, but a screen that holds its own model cannot pass it in: it would have to inject the use case and call the constructor itself, which spreads the presenter's wiring outside the module that exists to own it.

The model is a runtime value and the use case is a graph dependency, so I want something injectable that already knows the second and asks for the first. A small factory, SortCatalogPresenterFactory, with a single create method taking the starting model does that. Passing the model into CatalogModule's constructor would be wrong, because AppComponent lists the module once for the whole component while the model varies per screen. Dagger's assisted injection would also fit, but it means annotating SortCatalogPresenter itself and depends on the Dagger version, which I would have to check. A hand-written factory matches the explicit constructor calls used here. I nest it in the module, next to the binding that supplies it.

The factory should not hold one SendSortCatalogUseCase and share it among all the presenters it makes. With ordinary injection the use case is resolved afresh for each presenter, and a use case probably carries state of its own, such as a running subscription. So the factory takes a javax.inject Provider and calls get() on every create. If the use case is unscoped, each presenter then has its own; if it is scoped somewhere, that scope is still respected. This needs one new import, from a package Dagger already relies on.

Say the graph provides model A and the screen holds model B. Under the present lines, injecting SortCatalogPresenter gives a presenter built with A, and B cannot be used through the graph at all. With the factory, create(B) gives a presenter built with B, a second create(B) gives another separate presenter, and injecting SortCatalogPresenter directly still gives one built with A. I give create no fallback to the graph's model, since that case is already served by injecting the presenter. The comment on the existing binding should point to the factory, so a reader knows which of the two to take.

The existing provider keeps its name, parameters and result, and AppComponent already includes CatalogModule, so the extra binding needs no component change for screens that use field injection. A screen that reads its presenter from a component getter would probably need a matching getter there. A test should use a counting Provider, call create twice with a model, and pin down that two distinct presenters come back and that the Provider is asked once per call. Checking that the presenter really starts from B depends on what SortCatalogPresenter exposes.

@@ -30,6 +30,7 @@
 import gg.SendSortCatalogUseCase
 import hh.Analytics
 import hh.Analytics2
+import javax.inject.Provider
 import kg.VisibilityOrderScoreSubject
 import mg.GetVisibilityLocationBubble
 import mg.VisibilityNotificationIndicator
@@ -120,12 +121,34 @@
     )
 
     /**
-     * CatalogSortModel is injected as a value, so the sort presenter starts from whatever model
-     * the graph provides.
+     * CatalogSortModel is injected as a value, so a sort presenter injected directly starts from
+     * whatever model the graph provides. A screen that holds its own model to start from injects
+     * SortCatalogPresenterFactory instead.
      */
     @Provides
     fun sortCatalogPresenter(sendSortCatalogUseCase: SendSortCatalogUseCase, catalogSortModel: CatalogSortModel) =
         SortCatalogPresenter(sendSortCatalogUseCase, catalogSortModel)
+
+    /**
+     * Takes the use case as a Provider, so that the factory resolves it anew for each presenter,
+     * as direct injection does.
+     */
+    @Provides
+    fun sortCatalogPresenterFactory(sendSortCatalogUseCase: Provider<SendSortCatalogUseCase>) =
+        SortCatalogPresenterFactory(sendSortCatalogUseCase)
+
+    /**
+     * Builds sort presenters that start from a model chosen by the caller, not by the graph.
+     */
+    class SortCatalogPresenterFactory(
+        private val sendSortCatalogUseCase: Provider<SendSortCatalogUseCase>
+    ) {
+        /**
+         * Returns a new presenter on every call, starting from [startModel].
+         */
+        fun create(startModel: CatalogSortModel) =
+            SortCatalogPresenter(sendSortCatalogUseCase.get(), startModel)
+    }
 
     /**
      * Pairs the promo-page banner loader with BannerMapper.
